The Qibla screen computes a bearing, but the red pointer always points the same way. Its end is fixed at about 292 degrees, whatever the user's location. The bearing calculation also ignores which half of the circle the answer lies in. From a place like London it reports roughly 299 degrees instead of roughly 119, and from Nairobi it gives a value above 360. The text also breaks for bearings under 100 degrees: 7 is shown as "7.0".

Wanted:
- the pointer and Kaabah icon drawn at the computed bearing, from any location;
- the bearing correct in all four quadrants, from 0 up to but not including 360;
- the degrees shown as a plain whole number.

Today the constructor turns the user's position into radians and takes beta as the user's longitude minus Mecca's. It then computes the bearing as a full turn minus MathUtils.arcTan of sin(beta) divided by cos(lat)·tan(MecLat) − sin(lat)·cos(beta). That expression is the usual great-circle heading, but written with a one-argument arctangent. A one-argument arctangent only returns values between −π/2 and π/2. It cannot tell a heading toward the north half of the compass from the opposite heading to the south. Whenever the denominator is negative, the answer is off by exactly 180 degrees. Whenever the numerator's sign makes the arctangent negative, the full-turn offset pushes the result past 2π.

In paint, the red pointer ignores the bearing entirely. Its end is placed at fixed fractions of the radius: 9272/10000 to the left and 3746/10000 upward. Those are the cosine and sine of 22 degrees, which means a bearing of about 292 degrees. That happens to be roughly right for the Malay-language area the title text addresses. Anywhere else, the needle and the number disagree. The Kaabah icon is also placed at a fixed 10 pixels to the right of the pointer end. That only keeps it on the line because the line heads left.

Take London, at latitude 51.5 and longitude −0.13. Beta is about −39.95 degrees, so sin(beta) is about −0.642. The denominator is about 0.244 − 0.600 = −0.356. The current code gives 360 − arctan(1.803), about 360 − 61 = 299 degrees. The real heading is about 119 degrees. Take Nairobi, at −1.3 and 36.8. sin(beta) is about −0.052 and the denominator about 0.415. The current code gives 360 + 7.2 = 367.2. The degree text then becomes "367", and the three-character substring hides nothing wrong.

The fix for the angle is to separate the two components. I take east as −sin(beta), which is the sine of Mecca's longitude minus the user's. I take north as the existing denominator. Then I do what a two-argument arctangent would do. When north is positive, arcTan(east/north) is already the right angle, up to a full turn. When north is negative, I add π. When north is exactly zero, the heading is due east (π/2) or due west (3π/2) depending on the sign of east. If east is also zero, which happens at Mecca itself, there is no defined heading, and I fall back to 0. The result is then wrapped into [0, 2π).

I considered leaving the formula as it is and only taking the result modulo 2π. That would fix Nairobi but not London, because the missing π is a quadrant error, not a wrap error. Math.atan2 would be the natural tool, but the code goes through MathUtils.arcTan rather than the platform. That suggests the target profile probably has no arctangent of its own. So I keep using MathUtils.arcTan and do the quadrant logic by hand.

With the new logic, London gives arcTan(0.642 / −0.356), about −61 degrees, plus 180, which is 119 degrees. Nairobi gives about 7.2 degrees. For a point near Kuala Lumpur, at latitude 3 and longitude 101.7, east is about −0.882 and north about 0.367. The arctangent is about −67.4 degrees, and wrapping gives about 292.6. The current code gives the same figure there, so the case the screen was built around keeps its number.

The resulting angle goes into a new private field, in radians, so paint can use it. The constructor already sets the direction text before calling display.setCurrent(this). The field is set earlier still, in the same constructor, so the first paint already has it. I update that comment to mention the bearing too.

The text formatting needs the same care. Double.toString(deg).substring(0, 3) only works for three-digit values: 7.0 becomes "7.0" and 45.0 becomes "45.". Now that bearings under 100 degrees really occur, I format the whole degrees with Integer.toString of the truncated value. The minutes get the same treatment. The existing minute rounding, floor of the fraction times 60 plus one, can produce 60. The code already carries that into the degrees, and that can turn 359 into 360, so I add a wrap back to 0. Nothing else in the " 292d 36'" shape changes: the leading space, the "d", and the apostrophe stay as they are.

For drawing, I treat the bearing as clockwise from north at the top of the compass image. The old constants confirm this: 292 degrees has a sine of −0.927 and a cosine of 0.375. With screen x growing to the right and y growing down, the end of the pointer is ox + radius·sin(bearing), oy − radius·cos(bearing). On a 240-pixel-wide portrait screen the radius stays 115. At exactly 292 degrees, the end is then 106 pixels left and 43 up, which matches the old hard-coded placement. At London's 119 degrees, the needle now goes down and to the right: about 100 pixels right and 55 down.

The radius is currently ox − 5, which uses the width alone. That was safe while the needle only rose 0.37 of the radius. Once it can point straight up or down on a landscape screen, it can leave the display. scrLength is already the smaller side and already chooses the compass image. I derive the radius from scrLength/2 − 5 instead. For portrait screens nothing changes. I also update the comment on scrLength to say it now governs the pointer length as well.

The pointer is thickened by two extra lines shifted diagonally, one left and down, one right and up. For a needle lying along that same diagonal, the three lines nearly coincide and the pointer looks thin. Instead I shift the extra lines across the needle's dominant direction. A mostly horizontal pointer gets its extra lines one pixel above and below. A mostly vertical one gets them one pixel left and right. The choice compares the absolute x and y spans of the pointer, using Math.abs on ints, which the CLDC Math class provides.

The Kaabah icon should stay on the needle whichever way it points. I place it 10 pixels in from the end, along the same direction: ox + (radius − 10)·sin, oy − (radius − 10)·cos. The old expression was built around an error term that is always 0 and has no other use once the pointer is computed from the bearing. So the error variable and its comment go away, along with the comments that described the fixed 106 and 43 pixel placement and the "10 pixels right" icon.

The public surface does not change. The constructor keeps the same signature and still calls display.setCurrent. MySolat builds the canvas the same way, and the screens test waits for a QiblaCanvas exactly as before. areaName stays package-visible. The debug println still prints sin(beta) and the degree value, which is now the corrected one.

Edge cases for a test:
- a point where the north component is negative, such as London or Cairo, where the text should read about 119 and about 136 degrees rather than 299 and 316;
- a point just east of due north, such as Nairobi, where the text should read " 7d" with padded minutes rather than "367" or "7.0";
- the Mecca coordinates themselves, which should not divide by zero and should show 0 degrees;
- the Kuala Lumpur case, which should still read 292.

On the drawing side, the useful check is that the pointer end for 292 degrees on a 240-wide screen stays at the old pixel position.

@@ -15,6 +15,8 @@
     private Image bulletImage = null;
     private Image backgroundImage = null;
     private String direction;
+    // Bearing of Mecca in radians, clockwise from north, in [0, 2*pi).
+    private double bearing;
     String areaName;
     // Latitude and longitude of Mecca, in radians.
     private static double MecLat = 0.37388792302072926;
@@ -32,11 +34,36 @@
         double lo = longitude * Math.PI / 180;
         // Difference between the user's longitude and the longitude of Mecca.
         double beta = lo - MecLong;
+        // East and north components of the great-circle heading towards Mecca.
+        double east = -Math.sin(beta);
+        double north = Math.cos(lat) * Math.tan(MecLat)
+                - Math.sin(lat) * Math.cos(beta);
         double qbl;
-        // Bearing taken as a full turn minus the arctangent.
-        qbl = 2 * Math.PI -
-                MathUtils.arcTan(Math.sin(beta) / (Math.cos(lat)
-                * Math.tan(MecLat) - Math.sin(lat) * Math.cos(beta)));
+        if (north == 0) {
+            // Due east or due west, or no defined heading at Mecca itself.
+            if (east > 0) {
+                qbl = Math.PI / 2;
+            } else if (east < 0) {
+                qbl = 3 * Math.PI / 2;
+            } else {
+                qbl = 0;
+            }
+        } else {
+            qbl = MathUtils.arcTan(east / north);
+            // The arctangent only covers the northern half; a southward heading
+            // lies in the opposite half of the circle.
+            if (north < 0) {
+                qbl += Math.PI;
+            }
+        }
+        // Bring the bearing into [0, 2*pi), clockwise from north.
+        if (qbl < 0) {
+            qbl += 2 * Math.PI;
+        }
+        if (qbl >= 2 * Math.PI) {
+            qbl -= 2 * Math.PI;
+        }
+        bearing = qbl;
 
         double deg = Math.floor((qbl * 180) / Math.PI);
         // fraction minutes
@@ -45,20 +72,23 @@
             deg += 1;
             min = 0;
         }
-        // Keeps the first three characters, so 292.0 becomes "292".
-        String deg_ = Double.toString(deg).substring(0, 3);
+        if (deg >= 360) {
+            deg -= 360;
+        }
+        // Whole degrees of any width, so 292.0 becomes "292" and 7.0 becomes "7".
+        String deg_ = Integer.toString((int) deg);
         String min_;
            // Minutes below ten are padded, so 7.0 becomes "07"; otherwise 23.0 becomes "23".
            if(min<10)  {
-           min_ = "0"+Double.toString(min).substring(0, 1);
+           min_ = "0"+Integer.toString((int) min);
            } else {
-            min_ = Double.toString(min).substring(0, 2);
+            min_ = Integer.toString((int) min);
            }
         direction = " " + deg_ + "d " + min_ + "'";
         // debug output for directions
         System.out.println(lat + " " + lo + " " + Math.sin(beta) + " " + deg + direction);
-        // The direction text is set before the canvas is shown, so it is ready for the first
-        // paint.
+        // The bearing and direction text are set before the canvas is shown, so they are ready
+        // for the first paint.
         display.setCurrent(this);
     }
 
@@ -66,25 +96,29 @@
         // This method is used to provide a method to draw Qibla Finder
         // components
 
-        // Size information for compass display
-        int error = 0;
         // Any failure, such as a missing image resource, is caught and only reported on the
         // console, leaving whatever was already drawn.
         try {
             int scrHt = getHeight();
             int scrWd = getWidth();
             int scrLength = scrWd;
-            // The smaller screen side chooses the compass image below.
+            // The smaller screen side chooses the compass image and the pointer length below.
             if (scrWd > scrHt) scrLength = scrHt; // Select min height or width
 
             // Declare variables
             int ox = scrWd/2;
             int oy = scrHt/2;
-            int radius = ox - 5;
-            // The pointer end sits 0.9272 radius left and 0.3746 radius up from the centre; with a
-            // 240-pixel width, radius 115 gives 106 and 43 pixels.
-            int ctrx = ox - ((radius)*9272/10000 - error);
-            int ctry = oy - ((radius)*3746/10000 - error);
+            // The pointer must fit on the shorter side, since it may point up or down.
+            int radius = scrLength/2 - 5;
+            // Screen x grows to the right and y grows downwards, while the bearing is
+            // measured clockwise from north at the top of the compass.
+            double sinB = Math.sin(bearing);
+            double cosB = Math.cos(bearing);
+            int ctrx = ox + (int) (radius * sinB);
+            int ctry = oy - (int) (radius * cosB);
+            // The icon sits on the pointer, 10 pixels in from its end.
+            int iconx = ox + (int) ((radius - 10) * sinB);
+            int icony = oy - (int) ((radius - 10) * cosB);
 
             // Draw image for background
             backgroundImage = Image.createImage("/bg.png");
@@ -101,19 +135,27 @@
 
             // Draw image for compass pointer
             g.setColor(255,0,0);
-            // Three parallel lines, offset diagonally by one pixel, thicken the pointer.
+            // Three parallel lines, one pixel apart across the pointer, thicken it.
+            // A mostly horizontal pointer is thickened vertically and a mostly
+            // vertical one horizontally, so the three lines never overlap.
+            int thx = 0;
+            int thy = 0;
+            if (Math.abs(ctrx - ox) >= Math.abs(ctry - oy)) {
+                thy = 1;
+            } else {
+                thx = 1;
+            }
             g.drawLine(ox,oy,ctrx,ctry);
-            g.drawLine(ox-1,oy+1,ctrx-1,ctry+1);
-            g.drawLine(ox+1,oy-1,ctrx+1,ctry-1);
+            g.drawLine(ox-thx,oy-thy,ctrx-thx,ctry-thy);
+            g.drawLine(ox+thx,oy+thy,ctrx+thx,ctry+thy);
 
             bulletImage = Image.createImage("/bullet.png");
             g.drawImage(bulletImage,ox,oy,Graphics.HCENTER | Graphics.VCENTER);
 
              // Draw image for compass pointer's icon
             kaabahImage = Image.createImage("/kaabah.png");
-            // With error at 0 the icon is centred 10 pixels right of the pointer end.
-            g.drawImage(kaabahImage, error+5+ctrx+5 - (error*10/5)
-                    , ctry, Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(kaabahImage, iconx, icony,
+                    Graphics.HCENTER | Graphics.VCENTER);
 
             // Display detail information of direction
             g.setColor(255,255,128);
